Clicking a radio button in the panel bypasses the panel's own selection handling. No vetoable or property change events fire for selectedRadioButton or selectedRadioButtonIndex, so a veto cannot refuse a click and listeners never hear of one.

Worse, whenever a button is added or the panel is shown again, the panel reapplies the last index set in code. That silently undoes the user's choice, and a programmatic setSelectedRadioButton is undone the same way. Removing the selected button leaves it selected but no longer shown, and later the panel can select whichever button moved into its index.

Wanted:
- A click behaves like a programmatic selection.
- The remembered selection follows the real one.
- Removals clear the selection and are reported.

Today a click on one of the panel's buttons reaches `RadioItemListener`, and that listener only calls `sourceItemEvent`. Item listeners hear about the click, but nothing goes through `vetos` or `changes`. A `VetoableChangeListener` for "selectedRadioButtonIndex" or "selectedRadioButton" cannot refuse a click, and property listeners are never told it happened. `tempSelectionIndex` is written only by the constructor and `setSelectedRadioButtonIndex`. `addImpl` and `addNotify` both reapply it whenever it is a valid index, so that stale value is actively harmful.

Take buttons A, B and C on a displayed panel after `setSelectedRadioButtonIndex(0)`, and suppose the user clicks B.
- Today `tempSelectionIndex` stays 0. Adding a button D reaches `addImpl`, which calls `setSelectedRadioButtonIndex(0)`. That method sees the old index 1, and A is selected again. The user's choice is gone.
- After the change, the click fires "selectedRadioButtonIndex" 0 to 1 and "selectedRadioButton" A to B, and `tempSelectionIndex` becomes 1. Adding D then finds the old and new index both 1 and does nothing.

`setSelectedRadioButton` has the same flaw. It changes the group but leaves `tempSelectionIndex` pointing at an older request.

Removal is the other gap. `remove(int)` drops the item listener and the `rbList` entry, but leaves the group's selection alone. Afterwards `getSelectedRadioButton` returns a button the panel no longer shows, while `getSelectedRadioButtonIndex` says -1.

`tempSelectionIndex` is not adjusted on removal either. Suppose B was selected with index 1 and is removed. The next add reapplies index 1 and selects C, a button nobody chose. Suppose instead A is removed while B is selected. B moves from index 1 to 0, but no listener hears that the index changed.

The awkward part of handling clicks is timing. By the time the `ItemEvent` arrives, the group already shows the clicked button, so the old value cannot be read from the group. I therefore keep a private `acceptedSelection`: the checkbox the panel last accepted.

I considered reusing `lastItem`, but its job is to stop item listeners hearing the same checkbox twice. It should not be rolled back when a click is vetoed, so a separate field keeps the two meanings apart. `acceptedSelection` is updated:
- in `setSelectedRadioButton`, from the group after it changes;
- in `moveIntoGroup`, when a checkbox arrives already selected;
- in the new `acceptUserSelection`, when a click is accepted;
- in removal, when the accepted button leaves.

The obvious shortcut is to route clicks through `setSelectedRadioButtonIndex`. It does not work. That method first compares `getSelectedRadioButtonIndex()` with the requested index, and the group already reports the clicked button, so it would see no change and fire nothing. It would also record the index without any way to undo the mark the peer has already moved.

So `acceptUserSelection` fires the vetoes itself, in the order `setSelectedRadioButtonIndex` uses: the index first, then the button. If either veto throws, it calls `group.setSelectedCheckbox(old)`. For a null `old` this clears the group, which is the state before the click. Programmatic group changes probably raise no `ItemEvent`, the same assumption `setSelectedRadioButton` makes when it calls `sourceItemEvent` itself, so the rollback should not re-enter the listener.

When the click is accepted, the method does four things in order:
- stores the clicked button as `acceptedSelection`;
- stores its index in `tempSelectionIndex`;
- informs item listeners;
- fires both property changes.

`RadioItemListener` sends only SELECTED state changes this way. Any other change still just goes to `sourceItemEvent`.

For `setSelectedRadioButton`, I only record the new state. Both `acceptedSelection` and `tempSelectionIndex` take the re-read selection. The index is -1 when the selection is null or not one of the panel's buttons. I do not make it fire index events. `IndexVetoListener` rejects any index outside `rbList`, so an index veto there would break `setSelectedRadioButton(null)` and selecting a foreign checkbox on a displayed panel. `setSelectedRadioButtonIndex` sets `tempSelectionIndex` to the requested index before calling in, and the call normally stores that same index again. Its existing ordering and events are untouched.

For removal I add `detachRadioButton`, which undoes `moveIntoGroup`. It:
- removes the item listener;
- clears the group if this button is selected;
- forgets the button as `acceptedSelection` and as `lastItem`.

I clear the selection rather than taking the checkbox out of the group. Calling `setCheckboxGroup(null)` would probably change how a removed radio button looks if it is shown elsewhere, and nothing in the present lines asks for that. The removed button stays in the group, deselected. Resetting `lastItem` means a button that is added back and selected is reported to item listeners again.

`remove(int)` now keeps `tempSelectionIndex` attached to the same button. It does so only when the index named an existing button before the removal:
- if that button is the one removed, the index becomes -1;
- if the removed button came before it, the index drops by one;
- an index still waiting for buttons that do not exist yet is left alone.

`removeAll` keeps its documented rule that the pending index survives, so a repopulated panel still gets it.

Both removal paths read the selection and its index first and report afterwards, through `fireSelectionChanges`, once the container is updated. Removals cannot be vetoed, so only property changes are fired. `PropertyChangeSupport` fires even when both values are null, so the checkbox comparison goes through `GeneralUtils.objectsEqual`, as `setSelectedRadioButton` already does. The index is fired only when it really changed.

With A, B and C and B selected:
- `remove(1)` now fires "selectedRadioButton" B to null and "selectedRadioButtonIndex" 1 to -1, and sets `tempSelectionIndex` to -1, so a later add selects nothing.
- `remove(0)` leaves B selected, fires the index 1 to 0, and moves `tempSelectionIndex` to 0.

The identity search in `getSelectedRadioButtonIndex` moves into `indexOfRadioButton`, because the click and removal paths need it for arbitrary checkboxes. `getSelectedRadioButtonIndex` returns exactly what it did before: -1 for null or for a checkbox not in `rbList`, otherwise its position. `IndexVetoListener` still gets an `Integer` from every fire site, including clicks, so only its comment changes. The comment in `moveIntoGroup` now says where clicks go. The documentation for `tempSelectionIndex` and the class describe the new rules.

Some edge cases remain:
- A click on the already accepted button fires nothing beyond `sourceItemEvent`.
- If outside code changes a checkbox's state directly, `acceptedSelection` can be stale. The next click then names that stale button as the old value, which is no worse than today.
- A vetoed click reaches no item listener.
- The pending-index behaviour relied on elsewhere still holds. `setSelectedRadioButtonIndex(2)` before display, followed by `addNotify`, still selects index 2 once three buttons exist, and the stored index stays 2.

Tests should pin down:
- the events and stored index after a simulated SELECTED item event;
- that a veto restores the previous button;
- that adding a button after a click no longer reverts it;
- both removal examples above, including the events fired;
- that `removeAll` keeps the pending index.

@@ -20,6 +20,17 @@
  * rbGrp.setSelectedRadioButton((Checkbox)rbGrp.getComponent(2)); //Sets to Red
  *
  * </code></pre>
+ * <p>
+ * The selection is kept in step with the user. A click on one of the panel's
+ * <code>RadioButton</code>s is offered to the <code>VetoableChangeListener</code>s
+ * for <code>selectedRadioButtonIndex</code> and <code>selectedRadioButton</code>,
+ * as a call to <code>setSelectedRadioButtonIndex</code> would be; a vetoed click
+ * is undone and the previous selection is restored. An accepted click is reported
+ * to <code>PropertyChangeListener</code>s for both properties and becomes the
+ * remembered selection, so adding buttons later or redisplaying the panel does
+ * not bring back an older index. Removing the selected <code>RadioButton</code>
+ * leaves the panel with no selection. Removals cannot be vetoed, but the changes
+ * they cause to either property are reported.
  * @see CheckboxGroup
  * @see RadioButton
  */
@@ -40,9 +51,11 @@
    protected java.util.Vector rbList;
    protected java.awt.event.ItemListener itemListener = null;
    /**
-    * The last index requested through setSelectedRadioButtonIndex, or -1 for none. It is kept so
-    * that a selection requested while the panel is not displayed, or before enough buttons exist,
-    * can be applied later by addImpl or addNotify.
+    * The index the panel keeps returning to, or -1 for none. setSelectedRadioButtonIndex records it
+    * even while the panel is not displayed, or before enough buttons exist, so that addImpl or
+    * addNotify can apply it later. It then follows the actual selection: setSelectedRadioButton and
+    * accepted user clicks store the index of the new selection, and remove(int) keeps it on the
+    * button it names, or sets it to -1 when that button itself is removed. removeAll leaves it.
     */
    protected int tempSelectionIndex;
    /**
@@ -62,6 +75,12 @@
     * dropped.
     */
    private java.awt.Checkbox lastItem = null;
+   /**
+    * The checkbox the panel last accepted as its selection. A user click has already changed the
+    * group by the time it is reported, so this is what a vetoed click is rolled back to and what
+    * the events for an accepted click give as the old value.
+    */
+   private java.awt.Checkbox acceptedSelection = null;
 
    /**
     * Kept apart from the superclass support. It carries the "selectedRadioButtonIndex" and
@@ -94,6 +113,45 @@
 }
 
 /**
+ * Handles a click that selected <code>cb</code>. The click is offered to the
+ * <code>VetoableChangeListener</code>s for <code>selectedRadioButtonIndex</code> and
+ * then <code>selectedRadioButton</code>, in the same order that
+ * <code>setSelectedRadioButtonIndex</code> uses. If either vetoes, the previous
+ * selection is put back and no listener is told of the click. Otherwise the click
+ * becomes the panel's selection and is reported to item listeners and to the
+ * <code>PropertyChangeListener</code>s for both properties.
+ * @param cb the <code>Checkbox</code> the user selected
+ */
+//-----------------------------------------------------------------------------
+protected synchronized void acceptUserSelection(java.awt.Checkbox cb) {
+   java.awt.Checkbox old = acceptedSelection;
+   // Nothing is vetoed or fired when the click repeats the accepted selection.
+   if (cb == old) {
+      sourceItemEvent(cb);
+      return;
+   }
+   java.lang.Integer oldIndex = new java.lang.Integer(indexOfRadioButton(old));
+   java.lang.Integer newIndex = new java.lang.Integer(indexOfRadioButton(cb));
+   try {
+      if (oldIndex.intValue() != newIndex.intValue()) {
+         vetos.fireVetoableChange("selectedRadioButtonIndex", oldIndex, newIndex);
+      }
+      vetos.fireVetoableChange("selectedRadioButton", old, cb);
+   } catch (java.beans.PropertyVetoException e) {
+      // The peer has already moved the mark to cb. Reselecting the old checkbox moves it back,
+      // and a null old selection clears the group.
+      group.setSelectedCheckbox(old);
+      return;
+   }
+   acceptedSelection = cb;
+   // Later adds and addNotify reapply this index, which now names the clicked button.
+   tempSelectionIndex = newIndex.intValue();
+   sourceItemEvent(cb);
+   changes.firePropertyChange("selectedRadioButton", old, cb);
+   changes.firePropertyChange("selectedRadioButtonIndex", oldIndex, newIndex);
+}
+
+/**
  * Manages adding the <code>Checkbox</code> to the panel if
  * it is derived from a <code>Checkbox</code>. If the
  * <code>RadioButtonGroupPanel</code> already has a selected
@@ -209,6 +267,48 @@
 }
 
 /**
+ * Undoes what <code>moveIntoGroup</code> did for a <code>Checkbox</code> that is
+ * leaving the panel. The panel stops listening to it, and if it is the selected
+ * button the group is cleared, so the panel is not left with a selection it no
+ * longer shows. The checkbox stays in the group, deselected.
+ * @param cb the <code>Checkbox</code> being removed
+ */
+//-----------------------------------------------------------------------------
+protected void detachRadioButton(java.awt.Checkbox cb) {
+   cb.removeItemListener(itemHandler);
+   if (group.getSelectedCheckbox() == cb) {
+      group.setSelectedCheckbox(null);
+   }
+   if (acceptedSelection == cb) {
+      acceptedSelection = null;
+   }
+   // Forgotten so that the checkbox is reported again if it is added back and selected.
+   if (lastItem == cb) {
+      lastItem = null;
+   }
+}
+
+/**
+ * Reports a selection change that cannot be vetoed, such as the one caused by
+ * removing the selected button. <code>oldSelection</code> and <code>oldIndex</code>
+ * are the values read before the change; each property is fired only if its value
+ * differs now.
+ */
+//-----------------------------------------------------------------------------
+private void fireSelectionChanges(java.awt.Checkbox oldSelection, int oldIndex) {
+   java.awt.Checkbox newSelection = getSelectedRadioButton();
+   // PropertyChangeSupport fires when both values are null, so equality is checked here.
+   if (!GeneralUtils.objectsEqual(oldSelection, newSelection)) {
+      changes.firePropertyChange("selectedRadioButton", oldSelection, newSelection);
+   }
+   int newIndex = getSelectedRadioButtonIndex();
+   if (newIndex != oldIndex) {
+      changes.firePropertyChange("selectedRadioButtonIndex",
+                                 new java.lang.Integer(oldIndex), new java.lang.Integer(newIndex));
+   }
+}
+
+/**
  * Gets an array of size one that contains the <code>selectedRadioButton</code> object.
  * The single element is <code>null</code> if none of the choices in the
  * <code>RadioButtonPanel</code> is selected.
@@ -239,13 +339,22 @@
  */
 //-----------------------------------------------------------------------------
 public int getSelectedRadioButtonIndex() {
-   java.awt.Checkbox tempSelectedRadioButton = getSelectedRadioButton();
-   // The index is the position in rbList, matched by identity. A selected checkbox that is no
-   // longer in rbList gives -1.
-   if (tempSelectedRadioButton != null
-       && rbList.contains(tempSelectedRadioButton)){
+   return indexOfRadioButton(getSelectedRadioButton());
+}
+
+/**
+ * Gives the position of <code>cb</code> among the panel's radio buttons, counted in
+ * the order they were added, or -1 if <code>cb</code> is <code>null</code> or not
+ * one of them.
+ * @param cb the <code>Checkbox</code> to look for
+ */
+//-----------------------------------------------------------------------------
+protected int indexOfRadioButton(java.awt.Checkbox cb) {
+   // The index is the position in rbList, matched by identity. A checkbox that is no longer in
+   // rbList gives -1.
+   if (cb != null) {
       for (int i = 0; i < rbList.size(); i++) {
-         if (rbList.elementAt(i) == tempSelectedRadioButton) {
+         if (rbList.elementAt(i) == cb) {
             return i;
          }
       }
@@ -277,9 +386,11 @@
    boolean state = cb.getState();
    cb.setCheckboxGroup(group);
    if (state) cb.setState(state);
-   // Routes user clicks on the button to sourceItemEvent.
+   // Routes user clicks on the button to acceptUserSelection, through RadioItemListener.
    cb.addItemListener(itemHandler);
    rbList.addElement(cb);
+   // A checkbox added already selected becomes the accepted selection. No events are fired for it.
+   if (state) acceptedSelection = cb;
 }
 
 /**
@@ -291,12 +402,28 @@
 public void remove(int i) {
    // An index out of range throws here, before any state is changed.
    java.awt.Component comp = getComponent(i);
+   java.awt.Checkbox oldSelection = getSelectedRadioButton();
+   int oldIndex = getSelectedRadioButtonIndex();
    if (comp instanceof java.awt.Checkbox) {
-      ((java.awt.Checkbox)comp).removeItemListener(itemHandler);
+      java.awt.Checkbox cb = (java.awt.Checkbox)comp;
+      int listIndex = indexOfRadioButton(cb);
+      // Only a remembered index that names an existing button follows it. An index waiting for
+      // buttons not yet added is left as it is.
+      boolean follows = isValidSelectedRadioButtonIndex(tempSelectionIndex);
+      detachRadioButton(cb);
       // Buttons added after this one move down one index.
       rbList.removeElement(comp);
+      if (follows && listIndex >= 0) {
+         if (listIndex == tempSelectionIndex) {
+            tempSelectionIndex = -1;
+         } else if (listIndex < tempSelectionIndex) {
+            tempSelectionIndex--;
+         }
+      }
    }
    super.remove(i);
+   // Listeners hear of a cleared selection, or of the selected button moving down an index.
+   fireSelectionChanges(oldSelection, oldIndex);
 }
 
 /**
@@ -304,17 +431,20 @@
  */
 //----------------------------------------------------------------------------
 public void removeAll() {
-   // A snapshot is taken so listeners can be detached before the container is emptied.
+   java.awt.Checkbox oldSelection = getSelectedRadioButton();
+   int oldIndex = getSelectedRadioButtonIndex();
+   // A snapshot is taken so buttons can be detached before the container is emptied.
    java.awt.Component comps[] = getComponents();
    for (int i=0; i<comps.length; ++i) {
       if (comps[i] instanceof java.awt.Checkbox) {
-         ((java.awt.Checkbox)comps[i]).removeItemListener(itemHandler);
+         detachRadioButton((java.awt.Checkbox)comps[i]);
       }
    }
    // tempSelectionIndex is not reset, so a pending index is reapplied when buttons are added
    // again.
    rbList = new java.util.Vector();
    super.removeAll();
+   fireSelectionChanges(oldSelection, oldIndex);
 }
 
 /**
@@ -407,11 +537,18 @@
       // A veto throws before the group changes, leaving the selection as it was.
       vetos.fireVetoableChange("selectedRadioButton", old, checkbox);
       group.setSelectedCheckbox(checkbox);
+      // The new value is re-read from the group because CheckboxGroup.setSelectedCheckbox does
+      // nothing for a checkbox in another group.
+      java.awt.Checkbox selected = getSelectedRadioButton();
+      acceptedSelection = selected;
+      // The remembered index now names the new selection, or is -1 when nothing is selected or the
+      // selection is not one of the panel's buttons, so a later add or addNotify does not bring
+      // back an older index. When called from setSelectedRadioButtonIndex this is normally the
+      // index that method already recorded.
+      tempSelectionIndex = indexOfRadioButton(selected);
       // Item listeners are told after the group changes, so the state they read is the new one.
       sourceItemEvent(checkbox);
-      // The new value is re-read from the group because CheckboxGroup.setSelectedCheckbox does
-      // nothing for a checkbox in another group.
-      changes.firePropertyChange("selectedRadioButton", old, getSelectedRadioButton());
+      changes.firePropertyChange("selectedRadioButton", old, selected);
    }
 }
 
@@ -476,7 +613,8 @@
 //-----------------------------------------------------------------------------
 class IndexVetoListener implements java.beans.VetoableChangeListener, java.io.Serializable {
    public void vetoableChange(java.beans.PropertyChangeEvent evt) throws java.beans.PropertyVetoException {
-      // Both fire sites for this property pass an Integer, so the cast holds.
+      // Every fire site for this property, including user clicks, passes an Integer, so the cast
+      // holds.
       int newVal = ((Integer)evt.getNewValue()).intValue();
       if (!isValidSelectedRadioButtonIndex(newVal)) {
          throw new java.beans.PropertyVetoException(errors.getString("InvalidSelectedRadioButtonIndex")+newVal,evt);
@@ -488,7 +626,14 @@
 class RadioItemListener implements java.awt.event.ItemListener {
    public void itemStateChanged(java.awt.event.ItemEvent evt) {
       // This listener is only attached to Checkboxes in moveIntoGroup.
-      sourceItemEvent((java.awt.Checkbox)evt.getSource());
-   }
-}
-}
+      java.awt.Checkbox cb = (java.awt.Checkbox)evt.getSource();
+      // A click that selects a button is treated as a selection change, with vetoes and property
+      // events. Any other state change is only passed on to item listeners.
+      if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+         acceptUserSelection(cb);
+      } else {
+         sourceItemEvent(cb);
+      }
+   }
+}
+}
